Once a tutorial starts, the player has to go through every step before it goes away. Returning players, or anyone who already knows the controls, cannot get out of the play, shop or menu walkthrough. The overlay keeps dimming the screen and blocking touches until the last tap.

Let the player press and hold anywhere on the panel to skip the tutorial. Skipping should leave things as finishing would: the same completion flag is recorded and the play screen is told the tutorial is over. Screens should also be able to skip the tutorial through a public call.

Right now the play, shop and menu tutorials end in only one way. On its final step a click reaches onClick, and the type-specific click handler calls over(). For the play tutorial that handler also calls PlayScreen.tutorialOver() and sets playTutorialOver. The shop and menu handlers set shopTutorialOver and menuTutorialOver. The silence handler only calls over(). No path stops the play, shop or menu tutorial early, and every intermediate step waits on a click, a swipe on the panel or a triggerNext_ call from the game. A player who already knows the controls has to sit through all fourteen play steps.

I want one gesture that works on every step and does not get in the way of the gestures the steps already use. Taps advance the click-to-continue steps. Horizontal drags of more than 100 units advance the two swipe steps. Other steps are driven by the game through the light rectangle, which hit() lets touches through when the panel is not intercepting. A press held still for a while is used by none of these. So holding a touch on the panel for 1500 ms, and releasing it within 20 units of where it went down on each axis, becomes the skip. These values sit in two final fields, skipHoldMillis and skipHoldSlop, next to the other skip state, in the same style as the file's other final int flags.

I also considered a dedicated skip button added as a child actor. That needs a new texture, and its bounds would fight with the light rectangle and the tip widget on some steps. A hold needs no new asset and works on whatever part of the panel catches the touch.

The detection goes into the existing ClickListener. In touchDown I call super.touchDown first and keep its result. I record the pointer, the time and the local position only when the listener accepted the press. A press the ClickListener declines, such as a second finger while one is already down, gets no touch up delivered here, so tracking it would leave stale state. In touchUp I keep the existing swipe forwarding and checkDrageOver exactly as they are. After them I ask a small helper, isSkipHold, whether this release ends a qualifying hold. The helper returns false for an untracked pointer or when nothing is tracked. Otherwise it clears the tracked press and compares the elapsed time and the distance on each axis.

The skip has to run before super.touchUp. The ClickListener calls clicked from inside super.touchUp, and clicked calls onClick. Because the skip leaves typeTutorial at -1, that click falls into the default case of onClick and does nothing. Without this ordering, a hold on the welcome step would both advance the step and end the tutorial. With it, no extra flag is needed to suppress the click.

The public entry point is skipTutorial(). It returns false when typeTutorial or step is -1, so calling it with no tutorial active is harmless. Screens can use the return value to decide whether the back key, for example, was consumed. When a tutorial is active, it calls the same finishing code the final click would run, then calls setNoStart() so both type and step end at -1.

To keep finishing and skipping from drifting apart, I move the bodies of the final-click cases into four private helpers: finish_playTutorial, finish_shopTutorial, finish_menuTutorial and finish_playSilenceTutorial. The click handlers now call these helpers, and so does skipTutorial. The comment about over() running before PlayScreen.tutorialOver moves with the code into finish_playTutorial. For the play tutorial this means a skip also calls tutorialOver(). That call probably puts the screen back into normal play, for example after startShotTutorial has already run on the openLen step. That still has to be checked on the screen side, but it matches what a completed tutorial does. The silence helper sets no flag, just as the existing click handler does not. A skipped silence briefing therefore comes back on the next silence mission, exactly as a completed one does. The tipBuyGun type has no steps and cannot be started by checkStartTutorial, so skipTutorial just calls over() for it in the default case.

One real hazard comes from delayShow_playTutorial_life. It queues a 0.5 second delay on the panel that ends in show(). If that action survived a skip, show() would make the panel visible with typeTutorial at -1. layout() would position nothing, and a dimmed overlay would cover the screen with no way to dismiss it. skipTutorial therefore calls clearActions() on the panel before finishing. The only other action this panel carries is the alpha fade from show(). Dropping it is harmless because the panel is being hidden and the next show() resets alpha to 0.2 and starts a new fade. The light image's pulsing and the hand's loop are actions on the children, so they are unaffected. They keep running while hidden, just as they do after over() today. skipTutorial also clears showAttackTutorial, so a later hit cannot trigger anything, although the completion flag already blocks triggerNext_playTutorial_life.

The comment on over() says it pushes the step past the last one. That is only true when it is called at the end. A skip calls it from any step, so I reword it to say it moves the step one further, which at the end leaves it one past the last step. The addTouchHandle comment gets a sentence about the hold and about the skip running before the click.

Here is how a hold behaves under the present lines. On playStep_welcom, a touch goes down at (400, 240), stays for two seconds and comes up at (405, 238). That is a plain click, so the step moves to playStep_viewLeft and show() lays it out. Under the new lines the same touch was held 2000 ms, which is at least 1500, and it moved 5 and 2 units, both within 20. isSkipHold returns true, skipTutorial runs finish_playTutorial, playTutorialOver becomes true, tutorialOver() is called, and type and step both end at -1. The click that follows does nothing.

A quick tap at the same spot, held about 100 ms, fails the time test and advances the step exactly as before.

On playStep_viewLeft, a drag from x 400 to x 250 gives -150. checkDrageOver advances the step as today, and the hold test fails on the 150-unit horizontal move, so nothing is skipped. Since a hold must stay within 20 units, it can never also pass the 100-unit swipe threshold, so the two checks never both fire on one release.

Callers keep working. isTutorialing, checkStartTutorial and setNoStart behave as before. After a skip of the play, shop or menu tutorial, their flags make isTutorialing return false and make every triggerNext_ method bail out early. The silence triggers also bail out, because typeTutorial is -1.

A test should check several things. A hold of at least 1500 ms on any play step ends the tutorial and sets playTutorialOver. A shorter tap still advances the click-to-continue steps. A hold that drifts more than 20 units on either axis does not skip. A skip made while the health step's delayed show is pending leaves the panel hidden after the delay passes. Skipping the silence tutorial leaves playSilenceTutorialOver unset. Calling skipTutorial after setNoStart returns false.

@@ -215,8 +215,9 @@
 	}
 	
 	/**
-	 * Pushes the step past the last one, hides the panel and clears the type, so later clicks and
-	 * layout calls fall to their default cases.
+	 * Moves the step one further, hides the panel and clears the type, so later clicks and
+	 * layout calls fall to their default cases. At the end of a tutorial this leaves the step one
+	 * past the last one.
 	 */
 	private void over()
 	{
@@ -226,6 +227,86 @@
 	}
 	
 	/**
+	 * Ends the play tutorial as its last click does. over() runs first, so the panel is already
+	 * hidden and typeTutorial is -1 when PlayScreen.tutorialOver is called.
+	 */
+	private void finish_playTutorial()
+	{
+		over();
+		((PlayScreen)screen).tutorialOver();
+		Setting.settingData.playTutorialOver=true;
+	}
+	
+	private void finish_shopTutorial()
+	{
+		over();
+		Setting.settingData.shopTutorialOver=true;
+	}
+	
+	private void finish_menuTutorial()
+	{
+		over();
+		Setting.settingData.menuTutorialOver=true;
+	}
+	
+	/**
+	 * The silence tutorial sets no completion flag, so it comes back on the next silence mission.
+	 */
+	private void finish_playSilenceTutorial()
+	{
+		over();
+	}
+	
+	/**
+	 * How long a touch on the panel must be held, and how far it may move on each axis, to skip
+	 * the active tutorial.
+	 */
+	final long skipHoldMillis = 1500;
+	final float skipHoldSlop = 20;
+	
+	/**
+	 * Time, pointer and local position of the press the listener is tracking; skipPressTime is 0
+	 * when no press is tracked.
+	 */
+	long skipPressTime = 0;
+	int skipPressPointer = -1;
+	Vector2 skipPressPosition = new Vector2();
+	
+	/**
+	 * Ends the active tutorial at once, recording the same completion flag that finishing it
+	 * would, and for the play tutorial telling PlayScreen that it is over. Queued actions on the
+	 * panel, such as the delayed health step, are dropped so the panel cannot reappear. Afterwards
+	 * type and step are both -1. Returns false when no tutorial is active.
+	 */
+	public boolean skipTutorial()
+	{
+		if (typeTutorial == -1 || step == -1) {
+			return false;
+		}
+		clearActions();
+		showAttackTutorial = false;
+		switch (typeTutorial) {
+		case playTutorial:
+			finish_playTutorial();
+			break;
+		case shopTutorial:
+			finish_shopTutorial();
+			break;
+		case menuTutorial:
+			finish_menuTutorial();
+			break;
+		case playSilenceTutorial:
+			finish_playSilenceTutorial();
+			break;
+		default:
+			over();
+			break;
+		}
+		setNoStart();
+		return true;
+	}
+	
+	/**
 	 * Clicks advance only the steps that just ask for a tap: welcome, weapon info, health and
 	 * finish. Other steps wait for a triggerNext_ call from the game.
 	 */
@@ -245,11 +326,7 @@
 			show();
 			break;
 		case playStep_over:
-			// over() runs first, so the panel is already hidden and typeTutorial is -1 when
-			// PlayScreen.tutorialOver is called.
-			over();			
-			((PlayScreen)screen).tutorialOver();
-			Setting.settingData.playTutorialOver=true;
+			finish_playTutorial();
 			break;
 			
 		default:
@@ -264,8 +341,7 @@
 	{
 		switch (step) {
 		case shopStep_over:
-			over();
-			Setting.settingData.shopTutorialOver=true;
+			finish_shopTutorial();
 		default:
 			break;
 		}
@@ -277,8 +353,7 @@
 	{
 		switch (step) {
 		case menuStep_over:
-			over();
-			Setting.settingData.menuTutorialOver=true;
+			finish_menuTutorial();
 		default:
 			break;
 		}
@@ -291,7 +366,7 @@
 	{
 		switch (step) {
 		case playSilencestep_end:
-			over();
+			finish_playSilenceTutorial();
 			break;
 		default:
 			break;
@@ -1185,9 +1260,28 @@
 	
 	
 	/**
+	 * Called on touch up. True when the pointer is the tracked one, it was held at least
+	 * skipHoldMillis and it came up within skipHoldSlop of where it went down on each axis. The
+	 * tracked press is cleared whenever the pointer matches.
+	 */
+	private boolean isSkipHold(int pointer, float x, float y)
+	{
+		if (skipPressTime == 0 || pointer != skipPressPointer) {
+			return false;
+		}
+		long held = System.currentTimeMillis() - skipPressTime;
+		skipPressTime = 0;
+		return held >= skipHoldMillis
+				&& Math.abs(x - skipPressPosition.x) <= skipHoldSlop
+				&& Math.abs(y - skipPressPosition.y) <= skipHoldSlop;
+	}
+	
+	/**
 	 * Clicks drive onClick for every tutorial. During the swipe steps, down, drag and up are also
 	 * forwarded to PlayScreen so the view turns while the panel covers the screen. The PlayScreen
-	 * cast is reached only in those play-tutorial steps.
+	 * cast is reached only in those play-tutorial steps. Holding a touch still on the panel for
+	 * skipHoldMillis skips the tutorial; the skip runs before the click, which then finds no
+	 * active type and does nothing.
 	 */
 	private void addTouchHandle()
 	{
@@ -1206,7 +1300,15 @@
 					((PlayScreen)screen).event2DTo3D(event.getType(), x, y);
 				}
 				
-				return super.touchDown(event, x, y,pointer, button);
+				boolean handled = super.touchDown(event, x, y,pointer, button);
+				if (handled) {
+					// A press the listener declines gets no touch up here, so only accepted
+					// presses are tracked for the skip hold.
+					skipPressPointer = pointer;
+					skipPressTime = System.currentTimeMillis();
+					skipPressPosition.set(x, y);
+				}
+				return handled;
 			}
 			
 			@Override
@@ -1229,6 +1331,10 @@
 					checkDrageOver();
 				}
 				
+				if (isSkipHold(pointer, x, y)) {
+					skipTutorial();
+				}
+				
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
